Conversation rows keep styling from the conversation they showed before. Once a row has displayed a SYSTEM conversation, it stays in the theme colour when it is reused for an ordinary one. A source tag whose text is not one of the three known values likewise shows the background and text colour of whichever tag that row displayed last. Each row should look right for the conversation it currently shows: themed background for SYSTEM rows only, and the layout's own tag styling for any unknown source. SYSTEM rows and the three known tags should look as they do today.

Rows here are built once in newView and then reused: the holder is stored as the view's tag precisely so that bindView can pick it up again for another conversation. That means every visual property bindView or setSource changes must be set on each pass, or it survives into the next conversation. Two properties break that rule, and they break it the same way.

The first is the row background. When the conversation type's string is "SYSTEM", rl_bg gets the theme colour, and there is no branch for any other type. If a row binds a SYSTEM conversation and is then reused for one whose type string is "PRIVATE", the second bind never touches rl_bg, so an ordinary chat appears in the theme colour. With an else branch that puts back the background the layout gave the row, the same sequence ends with the layout's background. This only shows where both types reach the same recycled view, which the type check itself suggests can happen.

The second is the tag. The comment in setSource admits that a value other than the three known ones keeps whatever background and text colour the view already had. Take a row that shows "广场" and is then reused for a source of "附近": today the second tag still sits on shape_chat_square, so its look depends on scrolling order. If setSource first returns the tag to its layout styling and then enters the switch, "附近" gets the layout's look, while "广场" still gets shape_chat_square because its case runs afterwards.

The layout is the right source for the neutral look, because it is what a fresh row shows for an unknown tag already. Hard-coding a default colour or clearing the background to null would mean guessing at what the layout declares and would drift whenever it changes. So I read the values from the inflated views in newView, just before the holder becomes the tag and before any bind can alter them, and keep them in the holder, since each row owns its own drawables.

There is a trap in saving the row background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout gives rl_bg a plain colour, the saved reference would be the very object being recoloured, and restoring it would do nothing. Setting a new ColorDrawable for SYSTEM rows leaves the saved one untouched and shows the same colour as now.

The tag has a quieter version of the same problem. A background drawable that declares padding overwrites the view's padding when it is set, and replacing it with one that declares none, or with null, does not bring the old padding back. I do not rely on the tag shapes being free of padding, so I save the four padding values along with the background and text colours, and apply them after the background. The text colours are kept as a ColorStateList, so a stateful colour in the layout survives too.

I put the reset ahead of the switch rather than in a default case, so every value starts from the same state and the comment describing the leak can be replaced where it stands. The cost is a few extra setter calls per tagged row, which is negligible. Since setSource is public, a direct caller passing an unknown value will also see the layout's look instead of the leftover one; that is the behaviour wanted. If something else sets a background on rl_bg between binds, the new else branch would override it, which is probably not the case but worth checking.

A test should bind one view twice and look at the second result: SYSTEM followed by another type must end on the layout background, and going back to SYSTEM must give the theme colour again. For tags, "广场" followed by an unknown value must match a freshly inflated tag in background, text colours and padding, and the reverse order must still give shape_chat_square. It is worth running the row case with a plain-colour layout background, because that is where an in-place recolour would hide.

@@ -9,6 +9,10 @@
 package com.solsavex.xxkj.widget.rongyun;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -36,11 +40,35 @@
      */
     Context context;
     /**
-     * Adds the source tag and the row background to the parent holder's fields.
+     * Adds the source tag and the row background to the parent holder's fields, and remembers how
+     * the layout styles both, so that a reused row can be put back to that look.
      */
     class ViewHolder extends PrivateConversationProvider.ViewHolder{
         TextView tv_source;
         RelativeLayout rl_bg;
+        Drawable rowBackground;
+        Drawable sourceBackground;
+        ColorStateList sourceTextColors;
+        Rect sourcePadding;
+
+        /**
+         * Must run after the views are found and before the row is first bound.
+         */
+        void saveLayoutLook() {
+            rowBackground = rl_bg.getBackground();
+            sourceBackground = tv_source.getBackground();
+            sourceTextColors = tv_source.getTextColors();
+            sourcePadding = new Rect(tv_source.getPaddingLeft(), tv_source.getPaddingTop(),
+                    tv_source.getPaddingRight(), tv_source.getPaddingBottom());
+        }
+
+        void restoreSourceLook() {
+            tv_source.setBackground(sourceBackground);
+            tv_source.setTextColor(sourceTextColors);
+            // A background that declares padding overwrites the view's own, so put that back too.
+            tv_source.setPadding(sourcePadding.left, sourcePadding.top,
+                    sourcePadding.right, sourcePadding.bottom);
+        }
     }
     /**
      * Holder of the row now being built or bound; newView and bindView both reassign it.
@@ -58,6 +86,7 @@
         holder.readStatus = (ImageView) view.findViewById(R.id.rc_conversation_status);
         holder.tv_source=view.findViewById(R.id.tv_source); //绑定标签
         holder.rl_bg=view.findViewById(R.id.rl_bg); //绑定背景
+        holder.saveLayoutLook(); //记录布局默认样式
         // bindView reads the holder back from this tag when a row is reused.
         view.setTag(holder);
         return view;
@@ -74,8 +103,11 @@
         // Compares the conversation type's string form; only SYSTEM rows get the themed
         // background.
         if ((data.getConversationType() + "").equals("SYSTEM")){
-            holder.rl_bg.setBackgroundColor(context.getResources().getColor(R.color.theme));  //设置系统对话背景颜色
-
+            // setBackgroundColor may recolour the current drawable in place, which could be the
+            // saved layout background, so a new drawable is set instead.
+            holder.rl_bg.setBackground(new ColorDrawable(context.getResources().getColor(R.color.theme)));  //设置系统对话背景颜色
+        } else {
+            holder.rl_bg.setBackground(holder.rowBackground);  //恢复布局默认背景
         }
         if (userInfo != null){
             holder.tv_source.setVisibility(View.VISIBLE);
@@ -106,8 +138,9 @@
     }
 
     public void setSource(UserInfo info, String source) {
-        // A value other than these three keeps whatever background and text colour the view
-        // already had.
+        // Start from the layout's look, so that a value other than these three does not keep the
+        // colours of the conversation this row showed before.
+        holder.restoreSourceLook();
         switch (source) {
             case "广场":
                 holder.tv_source.setBackgroundResource(R.drawable.shape_chat_square); //底色
